The launch screen's module gives its presenter a fixed environment name, fixed fallback URLs and a fixed app version. A component assembled by hand, for example in a test, therefore cannot start the launch screen against another environment or as another app version without the constants themselves being altered.

Whoever creates the module should be able to choose any of these seven values and keep the usual ones for the rest. A module created without any choices must behave exactly as today, including when Dagger creates it. The client secret is not part of this and stays fixed.

The presenter receives eight strings ahead of its use cases: an environment name, five fallback URLs, a version and a client secret. Today `provideLaunchPresenter` writes `ENVIRONMENT`, the `BuildConfig` URL fields and `VERSION` directly into the `LaunchPresenter` call, and `LaunchActivityModule` has no constructor parameters. Whoever creates the module therefore has no way to influence what the presenter starts with. The only way to try the launch flow with another environment or version through this module is to alter the constants, which alters them for everybody.

The natural place for the choice is the module's primary constructor, since a Dagger module instance is the usual carrier for values that are known only when a component is built. I give it seven `String` parameters, each defaulting to the value that is passed today, and let the presenter call read the resulting properties. The `const val` declarations remain as the defaults, so the usual environment and version are still defined in one spot.

I considered adding the strings as parameters of `provideLaunchPresenter`, but then Dagger would need bindings for seven values of the same type, which means qualifiers and further provider methods. Anyone creating the module would have to learn all of that just to change one URL. A separate settings class would also work, but it would only wrap the same seven values. Constructor parameters with defaults leave the provider's signature alone, which matters because the generated factory for this provider takes the module and calls that method.

The existing injector must keep working. `ActivityBindingModule` refers to this module by class in its `@ContributesAndroidInjector` annotation, so Dagger has to create the instance itself and needs a constructor without arguments. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, which is why none of the seven may be mandatory. I state that in the class comment, because a later parameter without a default would break the production injector. It also means that the choice is open only to code that creates the module by hand, and the task asks for no more than that.

With `LaunchActivityModule()`, the presenter gets "production" as its environment and "2.5.2-3338" as its version both before and after, along with the five URLs from `BuildConfig`. `LaunchActivityModule(environment = "staging")` does not compile today. Afterwards it passes "staging" as the environment while the URLs and the version keep their defaults. `LaunchActivityModule(version = "2.6.0-3400")` likewise changes only the version.

The main risk is mixing up values, since all seven parameters have the same type and the compiler accepts any order. Named arguments solve this on the caller's side, so the class comment asks for them. Inside the module, the properties must be passed in the order the constants have now: environment, api, login, entry, faq, report, version, and then the secret. A chosen value is passed on as it is, even an empty string, because I see no rule in this module by which it could judge one.

I leave `CLIENT_SECRET` out on purpose. The comment on the provider says that `BaseActivity` hashes the same secret, so that launch and later refreshes authenticate as the same client, and a value chosen only here would break that match. The version has a milder form of the same issue: the user agent takes the same build string from elsewhere, so a version chosen here probably does not reach it. Some comments also need to change, because the strings are no longer all fixed and both the URLs and the environment are now described as defaults.

A test should create the module without arguments and check that the presenter starts with today's seven values, then create it with seven distinct strings and check that each one arrives in its own position. The second case catches a swap, which the compiler cannot. Building the app with the existing injector confirms that Dagger still finds the empty constructor.

@@ -29,13 +29,26 @@
 import dagger.Provides
 
 /**
- * Wires the launch screen. Besides the view and its twenty use cases, the presenter gets eight
- * fixed strings: the environment name, the fallback URLs (used only when the configuration request
- * fails for a reason other than the network), the full app version and the client secret it
- * hashes with each seed.
+ * Wires the launch screen. Besides the view and its use cases, the presenter gets eight strings:
+ * the environment name, the fallback URLs (used only when the configuration request fails for a
+ * reason other than the network), the full app version and the client secret it hashes with each
+ * seed.
+ *
+ * All but the client secret can be chosen when the module is created by hand, for example for a
+ * test component. Pass them by name: they are all String, so a swap would still compile.
+ *
+ * Every parameter needs a default. ActivityBindingModule only names the class, so Dagger creates
+ * the module through the empty constructor that Kotlin generates in that case.
  */
 @Module
-class LaunchActivityModule {
+class LaunchActivityModule(
+        private val environment: String = ENVIRONMENT,
+        private val apiUrl: String = BuildConfig.API_URL,
+        private val appLoginUrl: String = BuildConfig.APP_LOGIN_URL,
+        private val appEntryUrl: String = BuildConfig.APP_ENTRY_URL,
+        private val appFaqUrl: String = BuildConfig.APP_FAQ_URL,
+        private val appReportUrl: String = BuildConfig.APP_REPORT_URL,
+        private val version: String = VERSION) {
 
     @PerActivity
     @Provides
@@ -44,7 +57,7 @@
     }
 
     /**
-     * The URLs are the ones ApplicationModule.provideJMApiLocal stores as the local defaults, in
+     * The default URLs are those ApplicationModule.provideJMApiLocal stores as local defaults, in
      * the same order (api, app-login, app-entry, app-faq, app-report). The secret is the one
      * BaseActivity hashes for its own client auth, so launch and later refreshes authenticate as
      * the same client.
@@ -74,13 +87,13 @@
         // Arguments are positional and must follow the presenter constructor's order; the eight
         // strings are all String, so a swap would still compile.
         return LaunchPresenter(launchView,
-                ENVIRONMENT,
-                BuildConfig.API_URL,
-                BuildConfig.APP_LOGIN_URL,
-                BuildConfig.APP_ENTRY_URL,
-                BuildConfig.APP_FAQ_URL,
-                BuildConfig.APP_REPORT_URL,
-                VERSION,
+                environment,
+                apiUrl,
+                appLoginUrl,
+                appEntryUrl,
+                appFaqUrl,
+                appReportUrl,
+                version,
                 CLIENT_SECRET,
                 getConfiguration,
                 saveConfiguration,
@@ -104,7 +117,7 @@
     }
 
     private companion object {
-        /** Sent as the environment of every configuration request. */
+        /** Sent as the environment of every configuration request unless another one is chosen. */
         const val ENVIRONMENT = "production"
         /** The same build string ApplicationModule.provideJMApiRemote puts in the user agent. */
         const val VERSION = "2.5.2-3338"
